The image-loading queue's two drainTo methods do nothing and always report zero, so pending load requests cannot be taken out in bulk. Anything that drains the queue, such as an executor shutting down or code cancelling outstanding loads, gets nothing back and the tasks stay behind. Draining should move waiting tasks out, newest first like take, and honour the element limit.

Today both drainTo overloads are stubs that return 0 without touching _items. The rest of the class keeps a list guarded by _takeLock: offer appends and drops the oldest entry when _maxSize is reached, and take removes from the end, so the newest request is served first. Draining is one part of the BlockingQueue contract left out. The queue is built in MediaLoader with MAXIMUM_POOL_SIZE as its bound, and it is probably handed to a thread pool executor. An executor's shutdownNow drains its work queue to return the tasks that never ran. With the stubs, drainTo hands back nothing, and the executor has to fall back to removing the tasks from the queue one at a time.

I want the single-argument overload to delegate to the bounded one with Integer.MAX_VALUE, so the logic lives in one place. The bounded version takes _takeLock, the same lock offer and take use, works out how many items to move as the smaller of maxElements and the current size, and moves them from the end of the list. Draining from the end keeps the order the queue promises everywhere else: the collection receives items in the order successive take calls would have returned them. Draining from the front in list order would be simpler, but it would hand callers the oldest, least relevant requests first, which goes against the class's purpose. For each item I add it to the target collection before removing it from _items. If the collection rejects an element, that element then stays queued instead of being lost.

For the edge cases I follow the BlockingQueue contract. A null collection throws NullPointerException. Draining into the queue itself throws IllegalArgumentException. A maxElements of zero or less returns 0 without taking the lock. Nothing signals _takeCondition, because draining only empties the queue and no waiting taker can become runnable from that. I also extend the header comment so it describes draining alongside offering and taking.

Take an example with a queue holding [a, b, c] and a fresh list. Now drainTo(list) returns 0, the list stays empty and size() is still 3. With the new lines it returns 3, the list is [c, b, a] and the queue is empty. drainTo(list, 2) on the same queue now returns 2, leaves [c, b] in the list and [a] in the queue, and a later take returns a. A test should pin down those two cases, the newest-first order, the zero and negative limits, and the two exceptions.

Nothing else in the class needs to change. remainingCapacity and size already read _items, so after a drain they show the freed room without further work.

@@ -2,6 +2,7 @@
  * A bounded BlockingQueue for image-loading tasks that serves them newest-first: offers never
  * block and push the oldest entries out once maxSize is reached, and takers wait on a lock
  * condition until an item arrives, so recently requested images load before older ones.
+ * Draining moves pending tasks out in that same newest-first order.
  */
 package drataren.workmates.shared.utilities.Image;
 
@@ -126,12 +127,30 @@
 
 	@Override
 	public int drainTo(Collection<? super Runnable> collection) {
-		return 0;
+		return drainTo(collection, Integer.MAX_VALUE);
 	}
 
+	// moves up to maxElements items into the collection, newest first, as take would return them
 	@Override
 	public int drainTo(Collection<? super Runnable> collection, int maxElements) {
-		return 0;
+		if (collection == null) throw new NullPointerException();
+		if (collection == this) throw new IllegalArgumentException();
+		if (maxElements <= 0) return 0;
+
+		final ReentrantLock takeLock = _takeLock;
+		takeLock.lock();
+		try {
+			int count = Math.min(maxElements, _items.size());
+			for (int i = 0; i < count; i++) {
+				int last = _items.size() - 1;
+				// Added before removal so an item the collection rejects stays queued.
+				collection.add(_items.get(last));
+				_items.remove(last);
+			}
+			return count;
+		} finally {
+			takeLock.unlock();
+		}
 	}
 
 }
